The link and download tests only look at the two extremes. With intent checking off, every link starts something. With it on and nothing installed, every link ends in a toast. Nothing covers the ordinary case of a device that has a dialer, browser, mail client, store or PDF viewer installed, where the link should go through with no error toast while links with no matching app still show their message. Registering a fake app is also written out by hand inside the download test. The tests should cover installed apps, and adding one should take one line.

The test class already has two ways of putting the activity's outgoing intents in front of Robolectric. By default nothing is resolved, and every startActivity call is recorded and can be popped with next(). Once a test calls checkActivities(true) on the application shadow, intents are matched against installed activities, and an unmatched one throws. Both otherLinksGoToTheirAppOrShowTheirToastWhenThereIsNone and downloadsGoToAViewerForTheTypeElseToTheBrowser rely on that switch.

The gap is in what happens after the switch is turned on. The links test turns it on and installs nothing, so each of its six links can only end in a toast. The download test is the only place that installs anything. It builds a ComponentName for a browser, builds an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the http scheme, and registers both through addActivityIfNotPresent and addIntentFilterForActivity.

So no test shows that a tel, https, mailto or market link actually reaches an app when that app exists and resolution is checked. No test shows that installing one handler leaves the other links untouched. The "typed viewer wins" branch of the download handling is also only seen with checking off, where anything would be accepted. Under checking off, "application/pdf" on the intent proves nothing about resolution, because the intent would have been recorded whatever its type.

I want the tests to describe a device with a chosen set of apps. I see three parts to that. The first is a one-line way to install an app for a filter. The second is a small builder for the common filter shape of action plus CATEGORY_DEFAULT plus scheme. The third is a handful of cases that use them next to the tests they extend.

The helper, install(name, filter), registers an activity under a package and class derived from name. It reuses the com.example naming and the two package manager calls the download test already uses, called the same way, and returns the ComponentName. The builder, filter(action, scheme), is static and holds exactly the three lines the download test writes today.

I keep CATEGORY_DEFAULT in it because the existing browser filter carries it, and implicit starts are probably resolved with the default-only match. Without it, every new case would fail to resolve for the wrong reason.

I considered putting all the installed-app checks into one large test, or adding a second loop to otherLinksGoToTheirAppOrShowTheirToastWhenThereIsNone. But the file groups its tests by link kind: tel, web, andromo, other, downloads, back. Adding each installed-app case next to its unchecked counterpart keeps that grouping.

It also keeps each case's state simple. The package manager shadow is per test run, so a browser installed in one test does not leak into the dialer test. Each new test still calls start(null) and checkActivities(true) itself, as the existing ones do.

The tel case installs a dialer for ACTION_DIAL with the tel scheme and sends tel://789. The existing telLinksDialTheNumberWithoutSlashes shows that this becomes ACTION_DIAL with tel:789 when nothing is checked. With checking on and the dialer installed, the same intent should now resolve. So I assert the action and the data string tel:789, and that no toast text exists. Without the dialer, the existing loop shows that tel:1 ends in the dialer_not_available message.

The web case installs a browser for https only. "HTTPS://example.com/a" should start an intent whose data string is "https://example.com/a" and show no toast. "http://example.com/" should still end in no_app_found_to_open_url, because an https-only filter does not match the http scheme.

For that second link I assert only the toast and not assertNull(next()). I have not pinned down whether Robolectric records an intent before the resolution check throws, and the toast is the observable result that matters.

The mixed case installs a mail client for mailto and a store for market. For "mailto:a@example.com" and "market://details?id=x", the test expects ACTION_VIEW with the same URI, as in the unchecked loop, and no toast at all. Then "geo:1,2" must still produce no_app_found_to_open_map_location and "vnd.youtube:abc" must still produce no_app_found_to_open_url. That pins down that a handler for one scheme does not swallow links of another. The activity probably catches ActivityNotFoundException per link and picks the message by scheme, which is what the existing toasts array implies.

For downloads, the existing test's fallback half shrinks to install("browser", filter(Intent.ACTION_VIEW, "http")). Its assertions and its comment about the untyped fallback stay as they are.

A new test then installs the same browser plus a viewer. The viewer's filter is built from IntentFilter(ACTION_VIEW, "application/pdf") with the default category and the http scheme. With checking on, the download of "http://example.com/f.pdf" should start exactly one intent, with that URL and type "application/pdf".

Today the only checked-mode evidence is the fallback: with just the browser installed, the plain intent has a null type. With the viewer added, the typed intent resolves first and the type survives, so the test should see "application/pdf". The trailing assertNull(next()) checks that the activity does not also start the plain fallback once the typed one succeeded.

The typed IntentFilter constructor declares MalformedMimeTypeException. That test therefore declares throws Exception instead of wrapping a constant MIME type in a try block. The helpers themselves need no throws, since the package manager calls are already used without one in the download test.

No new imports are needed. ComponentName and IntentFilter are already imported, and ShadowToast is already used for toast text. I use getTextOfLatestToast() returning null for "no toast" rather than a count, because every toast assertion in the file goes through that call.

The header comment describes how tests read results. I extend it with one sentence saying that tests which turn on intent checking install the apps they need, so that only the chosen links resolve. The helpers are what later tests in this class will reach for.

Nothing existing is loosened. The unchecked loop, the all-toasts loop, the andromo and back tests and the download assertions stay exactly as they are. Only the six lines of inline browser setup in the download test become one helper call with the same filter.

@@ -3,7 +3,8 @@
  * start() launches a fresh activity, optionally with a page extra, and picks up the WebView and
  * the client the activity installed on it; tests then call the client's URL, error, page and
  * render hooks and read what happened from the shadow's last loaded URL, the next started intent,
- * the latest toast or dialog, and the activity's finishing state.
+ * the latest toast or dialog, and the activity's finishing state. Tests that switch on intent
+ * checking install the apps they need with install(), so that only the chosen links resolve.
  */
 package com.ixlerel.dev18615.app773882;
 
@@ -77,6 +78,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ComponentName install(String name, IntentFilter filter) {
+        // Registers an app activity named after name that accepts filter; it only matters once
+        // checkActivities(true) makes intents resolve against installed activities.
+        ComponentName app = new ComponentName("com.example." + name, "com.example." + name + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+        return app;
+    }
+
+    private static IntentFilter filter(String action, String scheme) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        return filter;
+    }
+
     @Test
     public void loadsTheBundledPageOrTheNamedOneButNoParentPath() {
         start(null);
@@ -100,6 +117,20 @@
         assertEquals("tel:123", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel://456"));
         assertEquals("tel:456", next().getDataString());
+    }
+
+    @Test
+    public void telLinksReachAnInstalledDialerWithoutAToast() {
+        start(null);
+        // With intent checking on, a dialer taking tel dial intents is enough for the link to go
+        // through: the dial intent is started and no toast appears.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install("dialer", filter(Intent.ACTION_DIAL, "tel"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel://789"));
+        Intent dial = next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:789", dial.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,6 +146,20 @@
         // intent is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, SECOND));
         assertNull(next());
+    }
+
+    @Test
+    public void webLinksReachAnInstalledBrowserWithoutAToast() {
+        start(null);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install("browser", filter(Intent.ACTION_VIEW, "https"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "HTTPS://example.com/a"));
+        assertEquals("https://example.com/a", next().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The browser takes only https, so a plain http link still finds no app and shows its
+        // toast.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
+        assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,6 +203,27 @@
     }
 
     @Test
+    public void installedAppsTakeTheirLinksWhileOthersStillToast() {
+        start(null);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only a mail client and a store are installed; their links start a view intent with no
+        // toast, while the map and video links still find nothing and show their own messages.
+        install("mail", filter(Intent.ACTION_VIEW, "mailto"));
+        install("store", filter(Intent.ACTION_VIEW, "market"));
+        for (String url : new String[] {"mailto:a@example.com", "market://details?id=x"}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, url));
+            Intent view = next();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, view.getDataString());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "geo:1,2"));
+        assertEquals(activity.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "vnd.youtube:abc"));
+        assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedMainPageShowsBlankAndRetryDialogButSubresourceErrorsDoNot() {
         start(null);
         String page = "http://example.com/";
@@ -222,16 +288,30 @@
         // Now only a browser taking untyped http views is installed, so the typed intent finds no
         // handler and the activity falls back to the plain URL with no type.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+        install("browser", filter(Intent.ACTION_VIEW, "http"));
         listener.onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
         Intent plain = next();
         assertEquals(url, plain.getDataString());
         assertNull(plain.getType());
+    }
+
+    @Test
+    public void downloadsGoToAnInstalledViewerWhileIntentsAreChecked() throws Exception {
+        start(null);
+        String url = "http://example.com/f.pdf";
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Both a browser and a PDF viewer are installed; the typed intent finds the viewer, so the
+        // type is kept and no plain fallback is started.
+        install("browser", filter(Intent.ACTION_VIEW, "http"));
+        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
+        pdf.addCategory(Intent.CATEGORY_DEFAULT);
+        pdf.addDataScheme("http");
+        install("viewer", pdf);
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
+        Intent viewer = next();
+        assertEquals(url, viewer.getDataString());
+        assertEquals("application/pdf", viewer.getType());
+        assertNull(next());
     }
 
     @Test
